The discovery screen can only ever show the text "Discovery Screen" in the area below its filter row, and whoever places the screen has no way to size, pad or tag it from outside. Real discovery content therefore cannot go in without rewriting the screen itself. Callers should be able to supply what appears in that area, and to adjust the screen's layout in the way they can with other composables. A caller that passes nothing must keep getting the same black, full-size screen with the centred light grey label.

DiscoveryScreen takes no parameters today. It looks up its view model owner, collects the state and lays out a Column that fills the available space over a black background. The last part of that Column is a Box with a fixed Text inside it, reading "Discovery Screen". Everything about the screen is therefore decided inside the function. The label is clearly a stand-in, yet there is no point at which a caller could replace it.

The root Column has the same limitation. Its modifier chain starts from a bare Modifier, so a host that wants to keep the screen clear of a bottom bar, or attach a test tag, has to wrap it in another layout. Compose layouts normally accept a modifier for this purpose, and the Column, Box and Text used here all do. Both gaps come from the empty parameter list, so I want to close them together.

I will give the function two optional parameters: a modifier that defaults to Modifier, and a composable slot named content that defaults to the present label. The slot comes last so that a caller can write it as a trailing lambda. Because both have defaults, a plain DiscoveryScreen() call still compiles in source. Compiled callers need rebuilding because the signature changes, which should be routine inside one program.

The slot's type needs some thought. The label centres itself with Modifier.align(Alignment.Center), and that function only exists inside a BoxScope. If the slot were an ordinary composable lambda, supplied content would lose that ability and would need its own Box to do the same thing. Making BoxScope the receiver lets me hand the slot straight to the existing Box. The Box keeps its fillMaxSize modifier and its TopStart alignment, so supplied content starts at the top left unless it aligns itself, which suits a list or a pager.

A smaller alternative is a String parameter for the label. That would only make the stand-in configurable, and actual content would still need another rewrite of the screen. Another option is to pass the view model in as well, but that changes who owns the state, which is a separate question. I leave the owner lookup as it is. Content in the slot is composed under the same owner, so it can probably obtain the same view model if it needs the filters, although that should be checked when the first real content is written.

The position of the caller's modifier in the chain matters. I put it first, before fillMaxSize and background. Take a host area 800 dp high and a caller passing Modifier.padding(bottom = 80.dp). The present function has no parameter to accept that value. With the new lines the padding applies first, the Column fills the remaining 720 dp, and the black background covers those 720 dp, leaving the bottom strip to the host. If the caller's modifier came last, the black would cover all 800 dp. A requested size would also arrive after fillMaxSize had already fixed the constraints, so it would have no effect on the screen's own size.

For the default case, DiscoveryScreen() gives a black Column filling its space, with "Discovery Screen" in Color.LightGray at the centre of the Box, both under the present lines and under the new ones. With DiscoveryScreen { Text("Nearby", color = Color.White) }, the present function does not compile. The new one draws "Nearby" in white at the top left of the Box, and the label is not composed at all. The label moves unchanged into a private BoxScope composable, which keeps the default argument in the signature short.

One edge case deserves documentation. The screen paints black but sets no content colour, so text in the slot that relies on an inherited colour may be unreadable, depending on the surrounding theme. I could provide a light content colour around the slot, but that would override a theme the host may have chosen deliberately. I prefer to state in the KDoc that content should pick colours that are legible on black. An empty lambda is also legal and simply leaves the area black. The file's opening comment speaks of a placeholder label only, so it has to describe the content area as well.

A Compose UI test should pin down three things. With no arguments, the "Discovery Screen" text is displayed. With a supplied slot, the supplied text is displayed and the default label does not exist. With a test tag and a fixed size passed through the modifier, the tagged node has that size. Each test needs a ViewModelStoreOwner in the composition, because the checkNotNull at the top still throws without one.

@@ -1,14 +1,15 @@
 /*
  * Gets a DiscoveryFiltersViewModel from the current ViewModelStoreOwner, collects its state and
- * draws a filter row above a placeholder label. Filter taps travel back as ToggleAdvancedFilter
- * dispatches, and updated state returns through the collected flow. The composable keeps no state
- * of its own.
+ * draws a filter row above a content area. Callers may fill that area; otherwise it shows a
+ * placeholder label. Filter taps travel back as ToggleAdvancedFilter dispatches, and updated state
+ * returns through the collected flow. The composable keeps no state of its own.
  */
 package com.aa.swipe.v3.discovery.presentation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,8 +29,20 @@
 import app.viewmodel.resolveViewModelFactory
 import com.aa.swipe.v3.discovery.presentation.components.Filter
 
+/**
+ * Discovery screen with the filter row at the top and [content] in the space below it.
+ *
+ * @param modifier applied to the root of the screen, outside its black background, so padding
+ * passed here is not painted by the screen.
+ * @param content drawn in a box that fills the space below the filter row. It starts at the top
+ * left unless it aligns itself through the [BoxScope]. The screen sets no content colour, so
+ * choose colours that are legible on black. Defaults to a centred placeholder label.
+ */
 @Composable
-fun DiscoveryScreen() {
+fun DiscoveryScreen(
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit = { DiscoveryPlaceholder() },
+) {
     // Throws IllegalStateException with this message when the composition provides no owner.
     val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
@@ -51,7 +64,8 @@
     val state by discoveryViewModel.state.collectAsState()
 
     Column(
-        modifier = Modifier
+        // The caller's modifier comes first, so its size and padding limit the area filled below.
+        modifier = modifier
             .fillMaxSize()
             .background(Color.Black),
         verticalArrangement = Arrangement.Top,
@@ -71,14 +85,19 @@
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart,
-        ) {
-            // align(Center) overrides the box's TopStart alignment, so the label is centred in the
-            // space left below the filter row.
-            Text(
-                text = "Discovery Screen",
-                modifier = Modifier.align(Alignment.Center),
-                color = Color.LightGray,
-            )
-        }
+            content = content,
+        )
     }
 }
+
+/** Label shown by [DiscoveryScreen] when the caller supplies no content. */
+@Composable
+private fun BoxScope.DiscoveryPlaceholder() {
+    // align(Center) overrides the box's TopStart alignment, so the label is centred in the space
+    // left below the filter row.
+    Text(
+        text = "Discovery Screen",
+        modifier = Modifier.align(Alignment.Center),
+        color = Color.LightGray,
+    )
+}
